The update alert can be recolored only by starting from the defaults and overwriting each color by hand. Changing just the background to something dark leaves the dark default text on it, and a pale accent leaves the light button text on top, so the alert can become unreadable. Let callers create the alert's UI settings from just a background color and an accent color, with body, secondary and button text chosen to stay legible. Icon settings keep their defaults, as do the colors from the no-argument constructor, and the parceled layout must not change.

The class holds independent public color fields, and the no-argument constructor fills them from app resources: textColor from za_app_update_black, secondaryTextColor from za_app_update_70_black, and the background and button text from one shared light color. That set works as a whole. The trouble starts when an app wants its own look, because nothing ties the text colors to the surfaces they sit on. Assigning backgroundColor leaves textColor where it was, and assigning accentColor leaves buttonTextColor where it was.

Taking the two text resources as opaque black and white, which their names suggest, a caller who sets the background to 0xFF202020 today keeps black text. The contrast ratio is then roughly 1.3 to 1, which is practically invisible. A caller who sets the accent to 0xFFFFFF00 keeps white button text at about 1.07 to 1. Both are ordinary branding choices, and in both cases the caller has to notice the problem and work out the matching text colors alone.

I want a constructor that takes just the background and the accent and derives the rest. It delegates to the no-argument constructor first, so the icon and its flag come from the same place as always, and then it uses the default body text and button text as its dark and light candidates. Reusing those rather than hardcoding black and white means an app that overrides the color resources still gets its own shades. I prefer this to making the fields react to assignment: they are public, the binding reads them directly, and turning them into setters would break callers.

To choose between candidates I use the usual contrast ratio over relative luminance. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which misjudges exactly the saturated colors people pick for accents. The platform has its own luminance call on Color, but it only arrived in API 24 and I don't know that the minimum version here is that high, so I compute it from the red, green and blue components, which have always been available.

Simply taking the higher ratio would swap colors more often than needed. With an accent of 0xFF767676, white gives about 4.54 and black about 4.62, so a pure maximum would flip the button text to black for no visible gain. I keep the default candidate whenever it reaches 4.5, the common accessibility minimum for normal text, and only otherwise take the better of the two. That accent therefore keeps white button text. The dark background above switches to white body text at about 16.3 to 1, and the yellow accent switches to black button text at about 19.6 to 1.

Secondary text needs separate care. Its default appears to be a translucent black, so when the body text switches to the light color I take the light color's red, green and blue and keep the alpha of the default secondary color. That preserves the muted look on a dark surface. If the resource is actually opaque, the result is simply the full light color, which is still readable. When the body text stays dark, the secondary color is left alone.

Two limits are worth stating. The calculation ignores alpha, so a translucent background is judged as if it were opaque; what lies beneath it is unknown here, so I can't do better honestly. The arguments are also color values, not resource ids, and since both are plain ints the compiler won't catch a mix-up, which is why the constructor's comment says so. It also needs the same application context as the default constructor, because it delegates to it.

Parceling needs no new data. The derived colors land in the existing int fields, so the layout of six ints followed by the flag byte stays the same, and the Parcel constructor restores them without recomputing anything. The alert and its fragment keep calling the no-argument constructor and get the same colors as before; the fragment's alertUi field is public, which probably gives an app its way to supply a customized instance, though that path still has to be checked.

A test should pin the 0xFF202020 and 0xFFFFFF00 cases, including the alpha of the secondary color, and the 0xFF767676 accent that must not flip. A light background should leave both body colors at their defaults, and a parcel round trip of a derived instance should return the same values. It is also worth asserting that the icon settings match those of a default instance.

@@ -1,10 +1,12 @@
 /*
  * Parcelable set of colors, an icon resource and an icon-visibility flag for the update alert; the
- * no-argument constructor fills defaults from app resources and the Parcel constructor restores
+ * no-argument constructor fills defaults from app resources, the two-color constructor derives
+ * readable text colors for a given background and accent, and the Parcel constructor restores
  * values written by writeToParcel.
  */
 package com.zoho.zanalytics.inappupdates;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,9 @@
 import com.zoho.zanalytics.ZAInfo;
 
 public class AppUpdateAlertUI implements Parcelable {
+
+    // A default text color is kept as long as it reaches this contrast ratio.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public int backgroundColor;
     public int textColor;
@@ -23,7 +28,8 @@
 
     public AppUpdateAlertUI() {
         // Defaults resolve through ZAInfo.getContext(), so this constructor needs that context to
-        // be available; background and button text share one color resource.
+        // be available; background and button text share one color resource. The two-color
+        // constructor uses textColor and buttonTextColor from here as its dark and light text.
         backgroundColor = ZAInfo.getContext().getResources().getColor(R.color.za_app_update_wite);
         textColor = ZAInfo.getContext().getResources().getColor(R.color.za_app_update_black);
         secondaryTextColor = ZAInfo.getContext().getResources().getColor(R.color.za_app_update_70_black);
@@ -31,6 +37,21 @@
         buttonTextColor = ZAInfo.getContext().getResources().getColor(R.color.za_app_update_wite);
         iconRes = R.drawable.ic_version_alert;
         showIcon = true;
+    }
+
+    // Both arguments are color values, not resource ids. Their alpha is ignored when choosing text.
+    public AppUpdateAlertUI(int backgroundColor, int accentColor) {
+        this();
+        int darkText = textColor;
+        int lightText = buttonTextColor;
+        this.backgroundColor = backgroundColor;
+        this.accentColor = accentColor;
+        textColor = readableOn(backgroundColor, darkText, lightText);
+        if (textColor != darkText) {
+            // Light text at the opacity of the default secondary color.
+            secondaryTextColor = (secondaryTextColor & 0xFF000000) | (lightText & 0x00FFFFFF);
+        }
+        buttonTextColor = readableOn(accentColor, lightText, darkText);
     }
 
     public AppUpdateAlertUI(Parcel in) {
@@ -73,4 +94,30 @@
         // Parcel has no boolean writer used here, so the flag is stored as a single byte.
         dest.writeByte((byte) (showIcon ? 1 : 0));
     }
+
+    private static int readableOn(int surface, int preferred, int fallback) {
+        double contrast = contrast(surface, preferred);
+        if (contrast >= MIN_TEXT_CONTRAST || contrast >= contrast(surface, fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Computed here because Color.luminance needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
